The layout tests only prove that each layout can be built. A layout that inflates but breaks once it is measured or laid out still passes, although it would fail as soon as a screen shows it. Every layout should also be measured and laid out at a fixed phone-sized screen, with all failures reported together. The check on shown and tapped images also needs fixing. One stale entry, such as a renamed layout or an id moved out of its layout, throws and ends the test. The entries after it go unchecked, and the message never says which entry broke or why.

Today everyLayoutInflates walks src/main/res/layout, inflates each file into a throwaway FrameLayout parent, and records any RuntimeException. Then it asserts that nothing failed and that more than 100 files were seen. That is all it checks. The view tree is built, but nothing ever measures or positions it. A whole class of layout errors only shows up at those later stages: a RelativeLayout whose rules depend on each other in a circle, weights that cannot be resolved, or a custom view whose onMeasure or onLayout throws. Robolectric runs the framework's own measuring code, so such a layout probably throws there just as it would on a device. This suite never gets as far as that code.

I want a second pass over the same folder. It inflates each layout into a FrameLayout parent, as the first test does, then measures that parent at a fixed screen size and lays it out. I use EXACTLY 1080 by 1920 rather than UNSPECIFIED. With UNSPECIFIED, match_parent and weights collapse to whatever the content asks for, and the sizes would not resemble a real screen. A fixed exact size makes a root with match_parent get real dimensions, and layout then runs the child placement that measure alone skips. Any RuntimeException from measure or layout goes into a list, keyed by layout name, and the assert prints them one per line, the same way the first test does.

A layout that fails to inflate is skipped in the new pass. That covers a file with no matching id: getIdentifier gives 0, and inflating 0 throws. everyLayoutInflates already reports those files, and listing them twice would only blur which stage broke. The new test keeps the same guard on files.length being above 100, so an empty or wrong folder cannot pass with nothing measured.

Both folder walks need the same path and carry the same caveat about the working directory and listFiles returning null. I move that listing into one small private helper and keep the existing comment with it. The first test then takes its files from the helper and otherwise behaves exactly as before. I considered folding measuring into the existing test. I keep them apart instead: a layout that inflates but fails to measure should fail a test whose name says so, while the inflate test keeps its current meaning.

The second problem is in shownAndTappedImagesHaveASize. For each "layout/id" entry it looks up the layout, inflates it with a null parent, measures with UNSPECIFIED and calls findViewById. Its own comment admits that an id missing from the layout gives a null view and fails with a NullPointerException. A layout name that no longer exists is worse. getIdentifier returns 0, and inflate throws before the loop even reaches the measure. Either way the test stops at the first stale entry. Every entry after it goes unchecked, and the failure is a bare exception instead of the list of entries the assert message is meant to show.

I resolve both ids before inflating. If either is 0, I record the entry with the note "(no such layout or id)" and move on. If the id exists as a resource but findViewById returns null, the view was moved to another layout, and I record "(id not in layout)". Only a view that was found gets the size check. For that case I record the measured width and height, so the message shows at once whether one side or both are zero. The size condition itself is unchanged, and so is the UNSPECIFIED measure spec along with its comment. The comment promising a NullPointerException becomes false, so it goes.

Two examples. Say "item_wifi/secret" names an id that no longer exists anywhere. Today getIdentifier gives 0 for the id, findViewById(0) returns null, and view.getMeasuredWidth() throws a NullPointerException. "activity_saleproduct/select_all" and everything after it are never checked. Under the new lines the message contains "item_wifi/secret (no such layout or id)", and the remaining entries are still measured. Now say "dialog_confirm/close" loses its placeholder and measures 0 by 0. Today the message contains just "dialog_confirm/close". Under the new lines it reads "dialog_confirm/close (0x0)".

Nothing is loosened. Every entry that passes today still passes, and every entry that fails today still fails the assert, now with a reason attached instead of an exception partway through. The inflate test keeps its check, its message and its threshold. The header comment of the class describes two tests and has to describe three, so I update it.

Edge cases for the new test are mostly about what it should not report. A layout whose root is a merge tag inflates only with attachToRoot, which the FrameLayout parent already provides, so it is measured like the others. A layout that measures cleanly at 1080 by 1920 but would break at another size is beyond this test. A fixed size is a floor, not full coverage. What the test should pin down is that every layout in the folder survives measure and layout inside a FrameLayout at that size, and that any that does not is named in the failure message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests over the app's layout resources. One inflates every file in the layout folder
- * and gathers the failures. The other measures a fixed list of image views to check that each has
+ * and gathers the failures. Another measures and lays out every file at a fixed screen size and
+ * gathers those failures. The third measures a fixed list of image views to check that each has
  * a non-zero size before the code sets an image.
  */
 package com.lorvolia.quicktouch;
@@ -32,9 +33,7 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // root; listFiles returns null when the folder is absent.
-        File[] files = new File("src/main/res/layout").listFiles();
+        File[] files = layoutFiles();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             // A name with no matching layout gives id 0, and inflating 0 throws a
@@ -53,6 +52,43 @@
         assertTrue(String.join("\n", failed), failed.isEmpty() && files.length > 100);
     }
 
+    /** Every layout that inflates also measures and lays out on a phone-sized screen, as it must when shown. */
+    @Test
+    public void everyLayoutMeasuresAndLaysOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failed = new ArrayList<>();
+        File[] files = layoutFiles();
+        for (File file : files) {
+            String name = file.getName().replace(".xml", "");
+            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                inflater.inflate(id, parent, true);
+            } catch (RuntimeException e) {
+                // everyLayoutInflates already reports this layout.
+                continue;
+            }
+            try {
+                // A fixed exact size makes match_parent and weights resolve to real sizes, and
+                // layout runs the placement of the children that measuring alone skips.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty() && files.length > 100);
+    }
+
+    private static File[] layoutFiles() {
+        // The path is relative to the working directory, so the tests must run from the module
+        // root; listFiles returns null when the folder is absent.
+        return new File("src/main/res/layout").listFiles();
+    }
+
     /** The images that a user must see or tap before the code sets any image show a placeholder, so they have a size. */
     @Test
     public void shownAndTappedImagesHaveASize() {
@@ -68,16 +104,22 @@
         List<String> empty = new ArrayList<>();
         for (String image : images) {
             String[] names = image.split("/");
-            View root = LayoutInflater.from(activity).inflate(
-                    activity.getResources().getIdentifier(names[0], "layout", activity.getPackageName()), null);
+            int layoutId = activity.getResources().getIdentifier(names[0], "layout", activity.getPackageName());
+            int viewId = activity.getResources().getIdentifier(names[1], "id", activity.getPackageName());
+            // A stale entry is recorded with the others instead of ending the test at the first one.
+            if (layoutId == 0 || viewId == 0) {
+                empty.add(image + " (no such layout or id)");
+                continue;
+            }
+            View root = LayoutInflater.from(activity).inflate(layoutId, null);
             // UNSPECIFIED lets each view take only the size its own content asks for, so an image
             // with no drawable and wrap_content measures zero.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // An id missing from the layout gives a null view and fails the test with a
-            // NullPointerException.
-            View view = root.findViewById(activity.getResources().getIdentifier(names[1], "id", activity.getPackageName()));
-            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
-                empty.add(image);
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                empty.add(image + " (id not in layout)");
+            } else if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                empty.add(image + " (" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
             }
         }
         assertTrue(String.join(", ", empty), empty.isEmpty());
